A delayed transition requested on a scene root cannot be withdrawn. Once beginDelayedTransition or beginDelayedTransitionSeek has accepted a root, every later request for that root is ignored until the next draw. The only way to drop the request before then is to detach the root. Callers that change their mind before the frame, or that want a different transition for the same change, are stuck with the first one. They need a way to ask whether a root is waiting, and a way to cancel one waiting request or all of them. Cancelling should clean up exactly as detaching does.

Today a request goes through three stages. beginDelayedTransition adds the root to pendingGroups and clones the transition. It then calls endTransitions, which pauses whatever is already running on that root and captures the clone's start values with captureValues(sceneRoot, true). Finally addListeners registers a SceneRootListener as both pre-draw listener and attach-state listener. From then on the request ends in one of two ways. Either onPreDraw takes the root out of pendingGroups and plays the clone, or onViewDetachedFromWindow takes it out, resumes the paused transitions and calls clearValues(true).

The gap is that nothing outside the root's own lifecycle can reach that second path. The listener object is created inside addListeners and handed only to the view's observers. No field records it, so TransitionManager has no way back to it. pendingGroups holds only the root, not the listener. Removing a root from that list by hand would stop onPreDraw from playing anything. It would not resume the transitions endTransitions paused, and it would not clear the clone's captured start values.

Two consequences follow. A caller who starts a delayed transition and then decides, before the frame, that the change should not animate has no clean way out. A caller who wants a different transition for the same root is refused without any notice: the guard pendingGroups.contains(sceneRoot) makes beginDelayedTransition return, and makes beginDelayedTransitionSeek return null. It cannot even ask whether its call will be ignored.

I want the cancel to be the detach path and nothing new. onViewDetachedFromWindow already does the right cleanup: unregister both listeners, drop the root from pendingGroups, resume every transition in the root's running list, and clear the start values with true. I move that body into a package-private cancel method on SceneRootListener, and onViewDetachedFromWindow just calls it. Detaching and explicit cancelling then cannot drift apart, and the detach behaviour stays as it is.

To reach the listener I keep a static ArrayMap, pendingListeners, from root to its waiting SceneRootListener. ArrayMap is already imported and already used for the running map. addListeners puts the listener in right after constructing it. I considered turning pendingGroups itself into a map. It is package-visible, though, and probably read elsewhere in the package, so I leave it as the list it is. The new map sits beside it and holds only the extra link.

The entry has to leave the map at every exit, so a forgetPending helper on the listener removes it. onPreDraw calls it right after removeListeners, before it checks pendingGroups. That way the entry goes even when the draw plays nothing. cancel calls it too. The helper removes the entry only if the map still points at this very listener. Because pendingGroups is a plain package-visible list, a root might leave it by some other route while its old listener is still registered. A new request could then put a second listener in the map for the same root. If the old listener fires after that, it must not erase the newer entry.

On top of this come three public methods. isDelayedTransitionPending(sceneRoot) reports pendingGroups.contains(sceneRoot), which is one of the conditions under which both begin methods refuse a new request. cancelDelayedTransition(sceneRoot) looks up the listener. If there is none it returns false. Otherwise it notes whether the root is still in pendingGroups, runs cancel and returns that flag. cancelAllDelayedTransitions copies the map's values into an ArrayList before iterating, because each cancel removes its own entry. It then cancels each listener and returns how many were still pending.

For cancelDelayedTransition I run cancel even when the root has already left pendingGroups, as long as a listener is still registered. That is what detaching would do in the same state. It also releases the paused transitions, which otherwise would stay paused unless the detach callback happened to fire before the pre-draw. The return value still says false in that case, since no request was actually waiting.

Take a root A with one transition T1 running, so the running map holds A → [T1]. A call to beginDelayedTransition(A, T2) leaves pendingGroups as [A], T1 paused, the clone of T2 holding start values, and pendingListeners as {A → listener}. Under the present lines, a second call beginDelayedTransition(A, T3) returns at once, and the only outcomes are that T2's clone plays on the next draw or A is detached. Under the new lines, cancelDelayedTransition(A) returns true and leaves pendingGroups empty, pendingListeners empty, T1 resumed and the clone's start values cleared. The next draw plays nothing, and beginDelayedTransition(A, T3) is now accepted. Calling cancelDelayedTransition(A) a second time returns false, because the map no longer holds A.

Some things cancel does not undo. beginDelayedTransition calls ViewGroupHelper.exitCurrentScene through endTransitions and then setCurrentScene(sceneRoot, null). The detach path never restored that, and I do not invent a restore, so the root's current scene stays cleared after a cancel. I say so in the javadoc. For a seek request the listener's transition is the wrapping TransitionSet, so cancel clears that set's values and playTransition never runs for it. The SeekResult already returned is probably left with nothing to drive, and the javadoc only claims that the transition behind it is never played.

runningTransitions is a per-thread map, and cancel resumes through getRunningTransitions, so it sees the calling thread's map. That is the same thread contract the detach callback already relies on. pendingGroups and the new pendingListeners are plain statics, matching how pendingGroups is handled now. Nothing new about threads is introduced.

Comments need to follow the behaviour. The class header says detaching cancels the request, and I extend it to name the explicit cancel and the pending query. The comment in beginDelayedTransition about requests being ignored gains a note that a waiting request can be cancelled first. The comment in beginDelayedTransitionSeek about invalidating gains the same caveat, since a cancelled seek request does not start on that frame. The endTransitions javadoc notes that a cancelled request resumes the transitions it paused. The detach comment now points at the shared cancel.

A test should pin down the following. After beginDelayedTransition, isDelayedTransitionPending is true. cancelDelayedTransition returns true, then false on a second call. A transition that was running before the request is resumed. The next pre-draw does not add the cancelled clone to the running list. A new beginDelayedTransition on the same root is accepted after the cancel. cancelAllDelayedTransitions over two pending roots returns 2 and leaves both not pending. Detaching a root must still end the request exactly as before, and after the detach cancelDelayedTransition on it must return false.

@@ -4,7 +4,9 @@
  * pendingGroups holds roots awaiting that draw, which blocks a second request for the same root
  * until then. A per-thread map held through a WeakReference lists the transitions running on each
  * root. Transitions already running are paused while start values are captured and resumed once
- * the new one begins. Detaching the root before it draws cancels the request.
+ * the new one begins. Detaching the root before it draws cancels the request, and so does an
+ * explicit cancelDelayedTransition or cancelAllDelayedTransitions; isDelayedTransitionPending
+ * tells whether a root is still waiting.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     private static Transition2 defaultTransition = new AutoTransition();
     private static ThreadLocal runningTransitions = new ThreadLocal();
     static ArrayList pendingGroups = new ArrayList();
+    /**
+     * The listener waiting on each root of pendingGroups, so that a request can be cancelled
+     * before the root draws.
+     */
+    private static ArrayMap pendingListeners = new ArrayMap();
 
     // Starts the transition on the next draw of the scene root, or cancels it when the root is detached.
     private static class SceneRootListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -42,9 +49,37 @@
             this.sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        // Drops this listener from pendingListeners, unless a later request for the same root has
+        // already replaced it there.
+        private void forgetPending() {
+            if (TransitionManager.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionManager.pendingListeners.remove(this.sceneRoot);
+            }
+        }
+
+        /**
+         * Cancels the request before the root draws: the listeners are unregistered, the root
+         * leaves pendingGroups, transitions paused by endTransitions are resumed and the captured
+         * start values are cleared, since true selects them.
+         */
+        void cancel() {
+            removeListeners();
+            forgetPending();
+            TransitionManager.pendingGroups.remove(this.sceneRoot);
+            ArrayList list = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
+            if (list != null && list.size() > 0) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ((Transition2) it.next()).resume(this.sceneRoot);
+                }
+            }
+            this.transition.clearValues(true);
+        }
+
         @Override
         public boolean onPreDraw() {
             removeListeners();
+            forgetPending();
             // If the root left pendingGroups before this draw, nothing is played. Every path
             // returns true, so the frame is always drawn.
             if (!TransitionManager.pendingGroups.remove(this.sceneRoot)) {
@@ -88,18 +123,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detaching cancels the pending request: transitions paused by endTransitions are
-            // resumed and the captured start values are cleared, since true selects them.
-            removeListeners();
-            TransitionManager.pendingGroups.remove(this.sceneRoot);
-            ArrayList list = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
-            if (list != null && list.size() > 0) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((Transition2) it.next()).resume(this.sceneRoot);
-                }
-            }
-            this.transition.clearValues(true);
+            // Detaching cancels the pending request exactly as cancelDelayedTransition does.
+            cancel();
         }
     }
 
@@ -108,13 +133,15 @@
             return;
         }
         SceneRootListener listener = new SceneRootListener(transition, sceneRoot);
+        pendingListeners.put(sceneRoot, listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
      * Pauses every transition already running on the root, captures the new transition's start
-     * values (true), then exits the root's current scene.
+     * values (true), then exits the root's current scene. Cancelling the request resumes the
+     * paused transitions again.
      */
     private static void endTransitions(ViewGroup sceneRoot, Transition2 transition) {
         ArrayList list = (ArrayList) getRunningTransitions().get(sceneRoot);
@@ -132,7 +159,7 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition2 transition) {
         // Ignored when this root already has a request waiting for its next draw, or has not been
-        // laid out yet.
+        // laid out yet. A waiting request can be cancelled first to make room for a new one.
         if (pendingGroups.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
@@ -167,9 +194,51 @@
         ViewGroupHelper.setCurrentScene(sceneRoot, null);
         addListeners(sceneRoot, transitionSet);
         // Invalidating forces a new frame, so the pre-draw listener fires and the transition
-        // starts.
+        // starts, unless the request is cancelled before that frame.
         sceneRoot.invalidate();
         return transitionSet.createSeekController();
+    }
+
+    /**
+     * Returns whether sceneRoot has a request waiting for its next draw. While it does, further
+     * calls to beginDelayedTransition and beginDelayedTransitionSeek for it are ignored.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return pendingGroups.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the request waiting on sceneRoot, as if the root had been detached before drawing.
+     * Transitions paused for it are resumed and nothing is played on the next draw; the root's
+     * current scene stays cleared. For a seek request, the transition behind the returned seek
+     * controller is never played. Returns true if a request was waiting, false otherwise.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneRootListener listener = (SceneRootListener) pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        boolean wasPending = pendingGroups.contains(sceneRoot);
+        listener.cancel();
+        return wasPending;
+    }
+
+    /**
+     * Cancels the waiting request on every root, as cancelDelayedTransition does for one.
+     * Returns how many requests were waiting.
+     */
+    public static int cancelAllDelayedTransitions() {
+        ArrayList listeners = new ArrayList(pendingListeners.values());
+        int count = 0;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            SceneRootListener listener = (SceneRootListener) it.next();
+            if (pendingGroups.contains(listener.sceneRoot)) {
+                count++;
+            }
+            listener.cancel();
+        }
+        return count;
     }
 
     /**
